The volume test on the robot page only ever taps one spot, 70% along the bar, so nothing checks that the loudest setting or silence can be picked. Please cover both ends of the track: the command sent, the loading state, the robot's stored volume and the bar itself should all agree there. Silence matters most, since a zero is easily lost. The existing 70% check must stay as it is.

The volume test taps the bar once, at 0.7 of the track between the paddings, and then checks four things: loading begins, the type 30004 message carries 7, the robot record holds 7, and the bar shows 7 after the reply. That is a sound middle case, but it says nothing about the ends. Zero is the value most likely to go wrong, because code that treats 0 as "nothing chosen" or leaves it out of a message still passes with 7. Ten is the other boundary, where a wrong maximum or a rounding slip would show.

The tap position is worked out inline in that test, padding arithmetic included. Repeating that expression for further positions would make the tests harder to read and easy to get subtly wrong, so I want a small helper beside the page-opening one that takes the bar and a share of the track from 0 to 1. The existing test then asks for 0.7f and keeps every assertion. For a bar 232 wide with 16 of padding on each side, the track is 200 wide: the present expression gives an x of 156, and the helper gives 156 for the same share. A share of 1 gives 216 and a share of 0 gives 16, exactly the two ends of the track.

The new case goes through 10 and then 0 on one page. I prefer that order because the second tap must then move the bar across its whole range, so a bar that merely sits at zero cannot satisfy it. Dividing the level by 10f ties each tap to the number expected back, and rests on the maximum of 10 that the existing comment already states. Two separate tests would also work, but they would open the page twice and lose that full sweep.

One trap is the message lookup. Two type 30004 messages go out in the same test, and the second lookup could find the first message and report 10 where 0 is expected. Clearing what the gateway has received before each tap removes that doubt. Waiting for the loading dialog to become null before the next round matters as well, since otherwise the second tap could land while the first command is still open.

For each level the test should pin down the same facts as the middle case: the dialog is there right after the tap, the message value equals the level, and once loading ends both the robot record and the bar hold it. I expect the page to send 0 like any other value, though that is an inference and still has to be checked by running it; if silence is dropped somewhere, this is the test that should say so.

@@ -64,6 +64,15 @@
         return page;
     }
 
+    /**
+     * Taps the volume bar at the given share of its track, 0 being the left end and 1 the right.
+     * The track is what lies between the bar's paddings.
+     */
+    private static void tapVolume(SeekBar volume, float share) throws Exception {
+        int track = volume.getWidth() - volume.getPaddingLeft() - volume.getPaddingRight();
+        RobotHost.tap(volume, volume.getPaddingLeft() + share * track, volume.getHeight() / 2f);
+    }
+
     @Test
     public void statusShowsWhatTheRobotReports() throws Exception {
         RobotAboutActivity page = robotPage();
@@ -88,14 +97,31 @@
         SeekBar volume = page.findViewById(R.id.sb_normal);
         // Taps at 70% of the track between the paddings; with a max of 10 this lands on progress
         // 7, which the type 30004 message, the robot record and the bar must all show.
-        RobotHost.tap(volume, volume.getPaddingLeft() + 0.7f * (volume.getWidth() - volume.getPaddingLeft()
-                - volume.getPaddingRight()), volume.getHeight() / 2f);
+        tapVolume(volume, 0.7f);
         // Checked right after the tap: loading begins when the command is sent, before any reply.
         assertNotNull(page.loadingStyleDialog);
         assertEquals(7, robot(30004).json().get("value").getAsInt());
         await(() -> page.loadingStyleDialog == null);
         assertEquals(7, AppHost.gateway.robot().voice);
         assertEquals(7, volume.getProgress());
+    }
+
+    @Test
+    public void volumeReachesBothEndsOfTheTrack() throws Exception {
+        RobotAboutActivity page = robotPage();
+        SeekBar volume = page.findViewById(R.id.sb_normal);
+        // Loudest first, then silence, so that the second tap moves the bar over its whole range
+        // and a 0 has to be sent and stored like any other value.
+        for (int level : new int[] {10, 0}) {
+            // Clears what the gateway has received so robot(30004) finds this round's message.
+            AppHost.gateway.clearReceived();
+            tapVolume(volume, level / 10f);
+            assertNotNull(page.loadingStyleDialog);
+            assertEquals(level, robot(30004).json().get("value").getAsInt());
+            await(() -> page.loadingStyleDialog == null);
+            assertEquals(level, AppHost.gateway.robot().voice);
+            assertEquals(level, volume.getProgress());
+        }
     }
 
     @Test
